When a layout does not match this binding, bind() reports only the first missing view it finds. If a layout edit renames or drops several of the item's views (the card, checkmark, logo, team flag or team name), the developer fixes one, rebuilds, and hits the next failure, one view at a time.

The error should name every required view that is missing, in the fixed lookup order. A layout missing a single view must still give exactly today's message and exception type. A complete layout must bind exactly as it does now.

Today bind() wraps its five lookups in a labeled block, missingId. Before each findViewById it sets the local id, and the first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName(id) and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The early exit is the whole reason the label exists. It is also why only one name can ever be reported: once the block is left, the remaining lookups never run.

The fix is to let every lookup run and collect the failures. Each null result appends that view's resource name to a StringBuilder, separated by ", ". After the five lookups, a non-empty builder means at least one view is missing. The same NullPointerException is thrown with the same prefix, followed by the collected names. Otherwise the binding is built exactly as before. The ConstraintLayout cast stays in the success path with its comment. The name lookup moves into a small private helper, appendMissing, which carries the existing comment about converting the numeric ID to a resource name. That keeps the five checks short and uniform.

I considered keeping the labeled block and only replacing each break. That would leave a label whose purpose, leaving at the first failure, no longer applies, so a reader would have to work out why it is still there. I also considered recording the failed IDs as ints and resolving them all at the end. That needs a list of boxed integers, or an array with a counter, for no gain, because appending the name at the moment of failure produces the same text in the same order. The shared id variable goes away, since each check now passes its own R.id constant to the helper.

Callers see no difference unless a layout is broken. Suppose the layout lacks only checkmark. Today the lookup of cardView succeeds, checkmark fails, and the message is the prefix followed by the full resource name of checkmark. Under the new code all five lookups run, only checkmark appends, and the message is byte for byte the same. The test that removes R.id.checkmark and calls assertMissing should therefore pass unchanged. Now suppose the layout lacks both checkmark and team_flag. Today the message names only checkmark. Afterwards it names checkmark, then ", ", then team_flag, in lookup order.

The exception type stays NullPointerException, and the prefix keeps its singular "ID" wording. Switching to a different exception or rewording the prefix would break anything that matches on it, and it is not needed to deliver the extra names. A binding on a complete layout performs the same five lookups as before and reaches the same constructor call. The adapter code in the fragment, and the tests that read checkmark.isShown, are therefore unaffected.

Some edge cases stay as they are. If every view is present but the root is not a ConstraintLayout, the cast still throws ClassCastException as before. If views are missing, the NullPointerException is still thrown before the cast is ever reached, so the order of the two failures does not change. getResourceName is still called only for IDs from R, so it resolves as it does today, just possibly several times.

Two comments describe the old stop-at-first behaviour and have to change with the code. The class header says the lookup "stops at that view" and reports "its resource name". The comment in inflate says a layout lacking "one of the IDs" fails there. Both should say that every lookup runs and that all missing views are named.

A new test should remove two of the views from an inflated item and assert that the message contains both resource names, the earlier one in lookup order first, separated by ", ". Removing checkmark and team_name would do. The existing single-view assertMissing case should stay as it is, to pin down that the single-missing message has not changed.

@@ -2,8 +2,8 @@
  * View binding for one item of a teams list: a card, a logo, a checkmark, a flag container and a
  * name text. inflate() creates the item from R.layout.item_tour_teams and hands the root to
  * bind(). bind() then looks up each view by ID in a fixed order and builds the binding only if all
- * five are present. If one is missing, the lookup stops at that view and a NullPointerException
- * reports its resource name.
+ * five are present. Every lookup runs even after one fails, and a NullPointerException then
+ * reports the resource names of all missing views, in lookup order.
  */
 package ru.pelrorex.modules.tour.databinding;
 
@@ -71,54 +71,58 @@
             // views itself.
             parent.addView(root);
         }
-        // The same checks apply to freshly inflated views, so a layout lacking one of the IDs
-        // fails here.
+        // The same checks apply to freshly inflated views, so a layout lacking any of the IDs
+        // fails here, naming every one that is absent.
         return bind(root);
     }
 
     @NonNull
     public static ItemTourTeamsBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break leaves this block with id set to the failed lookup. Only a full run reaches
-        // the return.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views. Only a run with nothing missing reaches the return.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.checkmark;
-            ImageView checkmark = rootView.findViewById(id);
-            if (checkmark == null) {
-                break missingId;
-            }
+        CardView cardView = rootView.findViewById(R.id.cardView);
+        if (cardView == null) {
+            appendMissing(rootView, R.id.cardView, missing);
+        }
 
-            id = R.id.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        ImageView checkmark = rootView.findViewById(R.id.checkmark);
+        if (checkmark == null) {
+            appendMissing(rootView, R.id.checkmark, missing);
+        }
 
-            id = R.id.team_flag;
-            LinearLayout teamFlag = rootView.findViewById(id);
-            if (teamFlag == null) {
-                break missingId;
-            }
+        ImageView logo = rootView.findViewById(R.id.logo);
+        if (logo == null) {
+            appendMissing(rootView, R.id.logo, missing);
+        }
 
-            id = R.id.team_name;
-            TextView teamName = rootView.findViewById(id);
-            if (teamName == null) {
-                break missingId;
-            }
+        LinearLayout teamFlag = rootView.findViewById(R.id.team_flag);
+        if (teamFlag == null) {
+            appendMissing(rootView, R.id.team_flag, missing);
+        }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemTourTeamsBinding((ConstraintLayout) rootView, cardView, checkmark, logo,
-                teamFlag, teamName);
+        TextView teamName = rootView.findViewById(R.id.team_name);
+        if (teamName == null) {
+            appendMissing(rootView, R.id.team_name, missing);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ItemTourTeamsBinding((ConstraintLayout) rootView, cardView, checkmark, logo,
+            teamFlag, teamName);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // Converts the numeric ID to its resource name so the error message names the missing
         // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
